The flashlight's first-person animations always tilt and sway as if the flashlight were held in the right hand. When it is in the left hand, either as the offhand of a right-handed player or as the main hand of a player set to left-handed, the toggle roll and the walking side-sway and roll point the wrong way. The motion looks lopsided next to the vanilla hand pose, which mirrors itself for the left side. Both effects should mirror for a flashlight shown on the left, while a right-side flashlight keeps today's motion.

The render hook runs for either hand. `isCorrectHand` deliberately accepts `MAIN_HAND` and the offhand, so a flashlight held in the offhand gets the same pose work as one in the main hand. The transforms themselves never ask which side of the screen they are on. The toggle dip uses a fixed `roll = -2.5f * curve`. The walk sway translates by a fixed-sign `swayX` and rotates by a fixed-sign `swayRoll`. Every rotation about `Axis.ZP` and every x translation therefore comes out the same for a right-side flashlight and a left-side one.

Vanilla does not work that way. The first-person item renderer picks a sign from the arm being drawn and multiplies the x offsets and the Y/Z rotations by it, so the left hand is a mirror image of the right. Our extra motion sits on top of that mirrored pose without mirroring itself. On the left the flashlight rolls outward when the right one rolls inward, and the side sway drifts the same screen direction on both sides. That is the lopsided look.

Which side a hand sits on depends on two things: which `InteractionHand` is being drawn and the player's main-arm setting. A main-hand flashlight is on the side of `player.getMainArm()`. An offhand flashlight is on `getMainArm().getOpposite()`. Keying on `InteractionHand` alone would be wrong for left-handed players, so I resolve the actual `HumanoidArm` and turn it into a sign: 1.0f for `HumanoidArm.RIGHT`, -1.0f otherwise. A small private helper next to `isCorrectHand` does this. It takes the same hand and player arguments, which keeps the two hand-related checks together, and it needs a new import of `net.minecraft.world.entity.HumanoidArm`.

I compute the sign once, right after the hand check, and multiply it into exactly the three values that vanilla would mirror: `roll`, `swayX` and `swayRoll`. The toggle's `yOffset` and `zOffset` stay as they are, because a dip toward the camera and a lift are symmetric. `swayY` stays too, since vertical bob has no handedness. I considered applying a single `scale(-1, 1, 1)` around our transforms, but that flips winding and would mirror the vanilla pose underneath as well. Multiplying the individual values is simpler and touches nothing but our own contribution.

With the right side the sign is 1, so everything matches the present output. That covers the common case of a right-handed player holding the flashlight in the main hand. Take a left-side flashlight at 75 ms into the toggle. Progress is 0.5 and `curve` is 1. Today `roll` is -2.5°, and with the sign it becomes +2.5°, while `zOffset` stays -0.035 and `yOffset` stays 0.012. For walking, not sprinting, `amplitudeY` is 0.018, so `amplitudeRoll` is 0.144 and `amplitudeX` is 0.0117. At a moment where `sin(time * 0.45f)` is 1, today's roll is 0.144°; on the left it becomes -0.144°. The side offset `swayX` likewise changes sign. The existing comment quoting "-2.5° roll" at the peak becomes half true, so I reword it to say the roll is mirrored for the left side.

There are a few edge cases. If the player holds flashlights in both hands, each hand's render call resolves its own sign, so the two roll toward each other symmetrically. The toggle timing still lives in the static `animationStartTime`, which both hands share. That is unchanged and outside this task. Switching the main-arm option mid-game simply takes effect on the next frame, because the sign is computed per event and never cached. The standing-still early return below 0.01 blocks per tick is untouched, so a stationary player still only sees the toggle animation, now mirrored as appropriate.

Nothing public changes. The class is still registered by its name on the event bus. `onRenderHand` keeps its signature, the helper is private, and `isCorrectHand` is untouched.

A test would need a client context, so it is probably easiest to pin the sign helper itself. It should cover the main hand with a right main arm giving 1, the offhand with a right main arm giving -1, and the main hand with a left main arm giving -1. A quick in-game check with the flashlight swapped to the offhand should then show the roll and sway mirroring the main-hand motion.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +42,10 @@
 
         if (!isCorrectHand(event.getHand(), player)) return;
 
+        // 1 for a flashlight drawn on the right of the screen, -1 on the left. Sideways offsets
+        // and rolls are multiplied by it so the left hand mirrors the right, as vanilla does.
+        float side = getHandSide(event.getHand(), player);
+
         // Detectar toggle
         boolean flashlightEnabled = FlashlightManager.isEnabled();
 
@@ -62,13 +67,13 @@
             float progress = Math.min(elapsed / (float) ANIMATION_DURATION, 1.0f);
 
             // sin(progress·π) rises from 0 to 1 and falls back to 0. At 75 ms, progress is 0.5,
-            // which gives the full -0.035 z offset and -2.5° roll; the hand is back at rest by 150
-            // ms.
+            // which gives the full -0.035 z offset and -2.5° roll (+2.5° for a left-side hand);
+            // the hand is back at rest by 150 ms.
             float curve = (float) Math.sin(progress * Math.PI);
 
             float zOffset = -0.035f * curve;
             float yOffset = 0.012f * curve;
-            float roll = -2.5f * curve;
+            float roll = -2.5f * curve * side;
 
             event.getPoseStack().translate(0.0f, yOffset, zOffset);
             event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(roll));
@@ -99,11 +104,22 @@
         // Frecuencia lenta
         float swayY = (float) Math.sin(time * 0.45f) * amplitudeY;
         // Half the vertical frequency, so the side sway completes one cycle for every two bobs.
-        float swayX = (float) Math.sin(time * 0.225f) * amplitudeX; // MUY lento
-        float swayRoll = (float) Math.sin(time * 0.45f) * amplitudeRoll;
+        float swayX = (float) Math.sin(time * 0.225f) * amplitudeX * side; // MUY lento
+        float swayRoll = (float) Math.sin(time * 0.45f) * amplitudeRoll * side;
 
         event.getPoseStack().translate(swayX, swayY, 0.0f);
         event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(swayRoll));
+    }
+
+    /**
+     * Returns 1 when the rendered hand sits on the right of the screen and -1 when it sits on the
+     * left, following the player's main-arm setting the same way vanilla mirrors the hand pose.
+     */
+    private static float getHandSide(InteractionHand hand, LocalPlayer player) {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND
+                ? player.getMainArm()
+                : player.getMainArm().getOpposite();
+        return arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
     }
 
     /**
